Setting a batch on the provider list builds a loader for every eligible ad entry at once, even though loaders are handed out one at a time and a walk may stop at the first. That creates and wires loaders for networks nobody asks for.

A loader should come into being only when the walk reaches its entry. Order, positions and skipping rules must stay the same, and a batch must be judged by the entries and the request's style sets as they stood when it was set. Creation, its failures and the per-entry log lines may move to that later moment.

The list does two jobs with very different rhythms. setSource takes a whole batch, and nextAdapter gives out a single loader per call. At present all the construction sits on the first side: setSource clears adapters and calls buildAdapters, which loops over source.getAds() and appends a loader for each entry that passes. By the time nextAdapter is called for the first time, every loader of the batch already exists.

That is wasteful because of how the result is consumed. nextAdapter only moves index by one and returns a single element, which is the shape of a fallback walk: try one, and go on only if it does not deliver. In such a walk the first or second loader is probably enough most of the time. Everything behind it has been constructed, given the request, its entry and a back reference, and is then dropped at the next setSource.

I do not know that any particular loader is expensive to construct, and I make no claim about it. The point is that the list should not decide to create network-specific objects that nobody has requested. If one of those constructors does real work or fails, today that happens inside setSource and affects the whole batch, including entries that come earlier in the order and would have been fine.

The approach I settle on turns the loop into a resumable step. setSource puts the entries into a queue, pending, and buildNextAdapter takes entries off that queue until one yields a loader, appends it to adapters and returns true. If the queue runs dry first, it returns false. nextAdapter calls it only while the wanted position lies beyond the end of adapters. The per-entry checks keep their place and order, so the decision about each entry reads as it does now.

An alternative is to store a small factory object per eligible entry and invoke it on demand. It would fix the eligibility decision early, but it needs a second representation of every entry and a rewrite of the mapping step for no gain in behaviour. Another is to keep an iterator over the batch itself. I reject that because the batch could be modified between two calls, and an iterator over a live collection may then throw. Copying references into my own queue avoids both problems.

Deferring the work raises one trap: the style sets. The present loop calls this.request.getExcludedStyles() and this.request.getStyles() during setSource, so the batch is judged by the request as it is then. If I left those calls in the deferred step, a request changed halfway through the walk would filter the later entries differently from the earlier ones. So setSource takes copies of both sets, and the checks read the copies.

The copies also simplify the conditions. Today null and empty both mean that a set does not filter, and each condition spells that out with a null check and a size check. copyOf turns null into an empty set, so the excluded check shrinks to a plain contains, which is false for an empty set anyway. The allowed check still needs its isEmpty test, because an empty allowed set must let everything through and not block everything. Exclusion still comes first and wins when both sets list a style.

Take a batch with styles A, B and C, no filters, and a loader for each. Under the present lines adapters holds three loaders after setSource, with index at -1, and the first nextAdapter returns A's loader with index 0. Under the new lines adapters is empty after setSource and pending holds three entries. The first nextAdapter builds one loader, leaves two entries waiting and returns A's loader with index 0. The fourth call gives null with index 3 in both versions.

Now a filtered case: entries null, A, B and C, excluded {A}, allowed {A, B}, again with a loader for each style. Today setSource leaves only B's loader in adapters, the first call returns it at index 0 and the second returns null at index 1. With the queue, the null never enters pending, the first call passes over A and builds B, and C is still waiting. The second call takes C, rejects it, finds nothing more and returns null at index 1. The handed-out sequence and the positions match.

The positions matter outside this class. AdLoader passes adConfig.getIndex() along when it sets a result on its request holder, so the number has to mean the same thing as before. It counts handed-out loaders, not batch entries, and skipped entries must not advance it. Since index only ever moves by one per nextAdapter call, and adapters only receives real loaders, that holds. Calls after the end keep raising index and returning null, just as they do now.

There is one oddity I keep on purpose: setSource does not reset index. If one loader has been handed out and a new batch arrives, index stays at 0 and the next call serves position 1 of the new batch. A single build per call would not reach that position, because adapters starts empty again. That is why nextAdapter loops until the position exists or the queue is exhausted. Whether the cursor ought to restart is a separate question, and changing it here would alter which loader callers get.

Failure needs some care too. An exception while a loader is being built now comes out of nextAdapter instead of setSource. If index had already been raised at that point, the following call would look one position too far and pass over a perfectly good loader. So I compute the target position in a local variable and assign index only after the building has finished. The failing entry has left the queue by then, and the next call carries on with the entry behind it at the same position.

Two visible shifts remain, and both follow from the request itself. The log lines about an entry appear when the walk reaches that entry, and not at all for entries that are never reached. Construction also runs on whichever thread calls nextAdapter. Neither method is synchronized today, so both are probably called from one thread, but that still has to be checked. The style of an entry is likewise read when it is reached, which only matters if entries are changed after being handed over. The source field loses its only reader, so it goes.

Tests should pin down the order and the index values for the two batches above, including a couple of calls past the end. Beyond that, I want one that changes the request's style sets and the batch's entries after setSource and sees no effect on the walk, and one that sets a second batch after one handed-out loader and gets position 1 of it. The laziness itself is best checked by reading the log lines, or by counting constructions if the loaders allow it: after setSource there should be none, and after one call only as many as the walk needed.

@@ -1,43 +1,55 @@
 /*
- * Turns the ad entries of a batch into an ordered list of network-specific loaders and hands those
- * loaders out one at a time. setSource stores the batch, empties the list and rebuilds it. During
- * the rebuild each entry is checked against the request's excluded and allowed style sets and then
- * mapped to a loader by its style. Each loader receives the request, its own entry and this list.
- * nextAdapter then walks the list with a shared cursor that starts before the first element.
+ * Turns the ad entries of a batch into network-specific loaders and hands those loaders out one at
+ * a time, in the batch's order. setSource queues the entries and copies the request's excluded and
+ * allowed style sets; it builds no loader. nextAdapter moves a shared cursor, which starts before
+ * the first element, and builds loaders only as far as the cursor needs them. For that each queued
+ * entry is checked against the copied style sets and then mapped to a loader by its style. Each
+ * loader receives the request, its own entry and this list.
  */
 package unnamed;
 
 import com.common.enum2.Style;
 import com.support.ads.AdTextLookup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class AdProviderList {
-    private AdBatch source;
     private AdRequestBuilder request;
     /**
      * Cursor of the loader last returned by nextAdapter; -1 means none has been handed out yet.
      */
     private int index = -1;
 
+    /**
+     * Loaders built so far for the current batch, in the order nextAdapter serves them.
+     */
     private List<AdLoader> adapters = new ArrayList<>();
+    /**
+     * Entries of the current batch that the walk has not reached yet, in the batch's order.
+     */
+    private Queue<ListItem> pending = new ArrayDeque<>();
+    /**
+     * The request's style sets as they stood when the batch was set; an empty set filters nothing.
+     */
+    private Set<Style> excludedStyles = new HashSet<>();
+    private Set<Style> styles = new HashSet<>();
 
     protected AdProviderList(AdRequestBuilder request){
         this.request = request;
     }
 
     /**
-     * Reads source, so it must only run after source is set; loaders are appended in the batch's
-     * order, which is the order nextAdapter serves them.
-     */
-    private void buildAdapters() {
-            for (ListItem ad : source.getAds()) {
-                // Null entries are skipped without logging.
-                if (ad == null){
-                    continue;
-                }
+     * Takes entries off the queue until one of them yields a loader and appends that loader to
+     * adapters. Returns false when the queue runs dry without yielding one.
+     */
+    private boolean buildNextAdapter() {
+            while (!pending.isEmpty()) {
+                ListItem ad = pending.remove();
                 Style style = ad.getStyle();
                 // An entry without a style is only logged and never gets a loader.
                 if(Style.isEmpty(style)){
@@ -46,18 +58,16 @@
                 else{
                     AdLog.logInfo(AdTextLookup.lookup(""), AdTextLookup.lookup("") + style);
 
-                    Set<Style> excludedStyles = this.request.getExcludedStyles();
-                    // Exclusion is checked first, so a style in a non-empty excluded set is
-                    // dropped even if the allowed set also lists it.
-                    if(excludedStyles != null && excludedStyles.size() > 0 && excludedStyles.contains(style)){
+                    // Exclusion is checked first, so a style in the excluded set is dropped even
+                    // if the allowed set also lists it.
+                    if(excludedStyles.contains(style)){
                         AdLog.logInfo(AdTextLookup.lookup(""), AdTextLookup.lookup("") + style);
                         continue;
                     }
 
-                    Set<Style> styles = this.request.getStyles();
-                    // A null or empty allowed set lets every style through; otherwise only listed
+                    // An empty allowed set lets every style through; otherwise only listed
                     // styles pass, e.g. allowed {X} with style Y skips the entry.
-                    if(styles != null && styles.size() > 0 && !styles.contains(style)){
+                    if(!styles.isEmpty() && !styles.contains(style)){
                         AdLog.logInfo(AdTextLookup.lookup(""), AdTextLookup.lookup("") + style);
                         continue;
                     }
@@ -151,9 +161,11 @@
                         adapter.setAdRequest(ad);
                         adapter.setAdConfig(this);
                         adapters.add(adapter);
+                        return true;
                     }
                 }
             }
+            return false;
         }
 
     /**
@@ -165,15 +177,48 @@
     }
 
     /**
-     * Clearing before rebuilding keeps loaders from an earlier batch out of the list; index keeps
-     * its current value across the rebuild.
-     */
-    public void setSource(AdBatch source) { this.source = source; adapters.clear(); this.buildAdapters(); }
+     * Drops loaders and entries left from an earlier batch and queues the new entries; no loader
+     * is built here. index keeps its current value, so the walk goes on from that position.
+     */
+    public void setSource(AdBatch source) {
+        adapters.clear();
+        pending.clear();
+        for (ListItem ad : source.getAds()) {
+            // Null entries are skipped without logging.
+            if (ad != null) {
+                pending.add(ad);
+            }
+        }
+        excludedStyles = copyOf(this.request.getExcludedStyles());
+        styles = copyOf(this.request.getStyles());
+    }
+
+    /**
+     * Detaches a style set from the request, so that later changes there do not reach the current
+     * batch; null becomes an empty set.
+     */
+    private static Set<Style> copyOf(Set<Style> requested) {
+        Set<Style> copy = new HashSet<>();
+        if (requested != null) {
+            copy.addAll(requested);
+        }
+        return copy;
+    }
 
     AdLoader nextAdapter(){
-        // Increments before checking, so the first call returns element 0; with three loaders the
-        // fourth call moves index to 3 and returns null, and every later call also returns null.
-        index ++;
+        // The first call asks for element 0; with three loaders the fourth call moves index to 3
+        // and returns null, and every later call also returns null.
+        int next = index + 1;
+
+        // More than one round is needed when a new batch was set in the middle of a walk.
+        while (next >= adapters.size()) {
+            if (!buildNextAdapter()) {
+                break;
+            }
+        }
+
+        // Moved only now, so a loader that fails to build does not use up a position.
+        index = next;
 
         if (index >= adapters.size()) {
             return null;
